A sensor carries its threshold limits and whether they are enabled, but it cannot say whether a reading breaks them. Screens need a safe yes or no answer for a given reading, even when a limit is blank, so that out-of-range values can be flagged consistently.

The class is a plain carrier: its header describes two readings, threshold and linkage limits with their flags, and the trip through a Parcel. Nothing in that description evaluates a reading. The limits are text, so any screen that wants to flag a value has to check `thresholdEnable`, parse `thresholdMin` and `thresholdMax`, and choose what a blank limit means. The limits and the flag live here, so the comparison belongs here too.

I want the caller to pass the reading in. Choosing between `sensorData1` and `sensorData2` inside the bean is tempting, but the detail screen converts `sensorData2` to Fahrenheit for temperature, so the bean cannot safely assume which value shares a unit with the limits. The method comment therefore has to state that requirement. Taking a parameter also means the method is not a no-argument getter that a serializer might mistake for a stored property.

A limit equal to the reading counts as inside, since minimum and maximum read naturally as allowed values. A null, blank or unparseable limit leaves that side open: negative infinity below, positive infinity above. Throwing would be stricter, but one bad limit would then break a screen that only wants to colour a number. The cost is that a malformed limit never raises a flag. With the threshold disabled the answer is always false, whatever the limits hold. Nothing new is stored, so the Parcel order needs no change.

Take an enabled threshold of "22" to "30". Today the bean gives no answer for 31.5; a caller parsing by hand gets one, but `Float.parseFloat` throws as soon as the maximum is an empty string. With the new check, 31.5 gives true and 30 gives false, and with an empty maximum 31.5 gives false while 21 still gives true. Tests should pin both boundaries, the disabled case, and null, empty and non-numeric limits on each side. I use float on both sides so that a reading and a limit parsed from the same text, such as "26.4", compare as equal.

@@ -3,6 +3,7 @@
  * their enable and switch flags, an id and a number, so Android can pass it through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through the
  * Parcel constructor, which must read them back in exactly that order.
+ * isOutsideThreshold compares a reading with the threshold limits.
  */
 package com.cymedex.smartaquariumpro.i3.model;
 
@@ -28,6 +29,25 @@
     public int sensorNum;
 
     public SensorBean() {
+    }
+
+    /**
+     * Tells whether a reading, given in the same unit as the limits, lies below the minimum or
+     * above the maximum. Always false while the threshold is disabled.
+     */
+    public boolean isOutsideThreshold(float reading) {
+        return thresholdEnable
+                && (reading < parseLimit(thresholdMin, Float.NEGATIVE_INFINITY)
+                || reading > parseLimit(thresholdMax, Float.POSITIVE_INFINITY));
+    }
+
+    // A missing or unreadable limit leaves its side open.
+    private static float parseLimit(String limit, float openLimit) {
+        try {
+            return limit == null ? openLimit : Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            return openLimit;
+        }
     }
 
     // Reads the fields in the same order writeToParcel writes them
